Phantoms are meant to punish turtling, but the shield knock-out ignores whether the player is actually blocking. A shield that is merely carried is knocked out exactly as often as one held up, and the shield picked is always the main-hand one first, even when the raised shield is in the off hand. A knock-out also cancels whatever the player is doing with the other hand, such as eating. Raised shields should be knocked out noticeably more often and should be the ones that go, and unrelated item use should be left alone.

Today the hook on doHurtTarget checks that the hit landed, that the mode and the phantomShieldKnock setting are on, and then rolls one flat chance: the player loses a shield if phantom.getRandom().nextFloat() is below 0.15F. It then walks a fixed array, MAINHAND before OFFHAND, drops the first stack that is Items.SHIELD, and always calls player.stopUsingItem(). Nothing in this path looks at whether the shield is raised, so the "punish turtling" idea in the class javadoc is not really expressed in the odds. A player who never blocks and carries a shield loses it as often as one who sits behind it.

The fixed slot order has a second consequence. With a shield in each hand and the off-hand one raised, the main-hand shield is dropped and stopUsingItem cancels the off-hand block, so the player keeps the shield that was actually doing the turtling. The unconditional stopUsingItem is also wrong when the item in use is not a shield: a player eating or drawing a bow with the off hand while carrying a shield in the main hand has that action cancelled as a side effect of losing the shield.

I want two chances, kept as private constants next to each other so the numbers are easy to find and tune: the existing 0.15F when the player is not blocking, and 0.35F when player.isBlocking() is true. I use isBlocking rather than isUsingItem for the odds because a player holding food up is not turtling; isBlocking probably also stays false for the short moment while a shield is still being raised, which is acceptable since that player is not yet protected either. I keep these as hard-coded constants rather than new config fields, since adding fields to VeryHardConfig would change the stored settings format and the existing flag already lets players switch the whole behaviour off.

For the slot choice I work out which hand is in use, if any, through isUsingItem and getUsedItemHand, mapped to MAINHAND or OFFHAND. When the off hand is the one in use, the search order flips to OFFHAND then MAINHAND; otherwise it stays MAINHAND then OFFHAND. The loop still checks is(Items.SHIELD) for each slot, so if the off hand is in use with food the search simply falls through to the main hand. I considered a separate helper that returns the chosen slot, but reusing the existing loop with a chosen order keeps the copy, clear and drop steps exactly as they are and keeps the one-shield-per-hit rule in the same return. The roll still happens only for player targets, because the chance check now follows the instanceof test, just as the old short-circuit did.

stopUsingItem is then called only when the dropped slot is the slot in use. That keeps the original purpose, stopping a raised shield from blocking after it has left the hand, while leaving eating or a drawn bow in the other hand alone. The comment on that call needs widening to say so, and the class javadoc needs to mention the higher chance while blocking. Only InteractionHand has to be imported.

Two examples. A phantom hits a player blocking with an off-hand shield, carrying a second shield in the main hand, and nextFloat returns 0.25. Today 0.25 is not below 0.15, so nothing happens. Afterwards 0.25 is below 0.35, the off-hand shield is dropped, the main-hand one stays, and the block stops. A second case: a player eats with the off hand, carries a shield in the main hand, and the roll is 0.10. Today the shield drops and eating is cancelled; afterwards the shield still drops under the base chance, but eating continues because MAINHAND is not the used slot.

A test should pin down both examples: the raised off-hand shield is the one emptied when both hands hold shields, and isUsingItem stays true after a knock-out that hit the non-used hand. It should also check that a non-blocking player is never affected by a roll between 0.15 and 0.35, and that non-player targets never consume a roll.

@@ -4,6 +4,7 @@
 import com.prineria.veryhard.VeryHardState;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -19,13 +20,20 @@
 
 /**
  * Phantoms punish turtling. Each successful melee hit on a player has a small
- * chance to knock a held shield out of the player's hands.
+ * chance to knock a held shield out of the player's hands, and a much better
+ * chance while the player is actively blocking with it.
  *
  * <p>Hooks the return of {@code Mob.doHurtTarget}; the return value confirms the
  * hit actually landed.
  */
 @Mixin(Mob.class)
 public abstract class PhantomEntityMixin {
+
+    /** Chance per landed hit while the player is not blocking. */
+    private static final float BASE_KNOCK_CHANCE = 0.15F;
+
+    /** Chance per landed hit while the player is blocking with a raised shield. */
+    private static final float BLOCKING_KNOCK_CHANCE = 0.35F;
 
     @Inject(method = "doHurtTarget", at = @At("RETURN"))
     private void veryhard$phantomKnockShield(ServerLevel level, Entity target, CallbackInfoReturnable<Boolean> cir) {
@@ -38,12 +46,25 @@
         if (!cir.getReturnValue() || !VeryHardState.isActive(level) || !VeryHardConfig.get().phantomShieldKnock) {
             return;
         }
-        // 15% chance per landed hit on a player. Other targets are never affected.
-        if (!(target instanceof Player player) || phantom.getRandom().nextFloat() >= 0.15F) {
+        // Other targets are never affected. A shield held up to block is knocked out far more
+        // often than one that is merely carried.
+        if (!(target instanceof Player player)) {
             return;
         }
-        // Drop the first shield found, main hand before off hand.
-        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
+        float chance = player.isBlocking() ? BLOCKING_KNOCK_CHANCE : BASE_KNOCK_CHANCE;
+        if (phantom.getRandom().nextFloat() >= chance) {
+            return;
+        }
+        EquipmentSlot usedSlot = null;
+        if (player.isUsingItem()) {
+            usedSlot = player.getUsedItemHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        }
+        // Drop the first shield found. The hand in use comes first so that a raised shield is the
+        // one that goes; otherwise the main hand is checked before the off hand.
+        EquipmentSlot[] order = usedSlot == EquipmentSlot.OFFHAND
+                ? new EquipmentSlot[] {EquipmentSlot.OFFHAND, EquipmentSlot.MAINHAND}
+                : new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+        for (EquipmentSlot slot : order) {
             ItemStack held = player.getItemBySlot(slot);
             if (held.is(Items.SHIELD)) {
                 // The copy is what gets dropped. Emptying the slot keeps the player from keeping
@@ -51,8 +72,11 @@
                 ItemStack shield = held.copy();
                 player.setItemSlot(slot, ItemStack.EMPTY);
                 player.drop(shield, true, false);
-                // Stops the raised shield from continuing to block after it has left the hand.
-                player.stopUsingItem();
+                // Stops the raised shield from continuing to block after it has left the hand. Use of
+                // the other hand, such as eating or drawing a bow, is left alone.
+                if (slot == usedSlot) {
+                    player.stopUsingItem();
+                }
                 // Only one shield is knocked out per hit, even if both hands hold one.
                 return;
             }
